An address lookup takes only postal code, city and street, so an address whose postal code and town name also exist in another country can resolve to the wrong place. Let callers optionally name the country as part of the lookup, while existing lookups stay as they are.

Today getGeoData accepts three address parts and builds the search text as postalCode, city and street joined with '+'. For "12345", "Musterstadt" and "Musterweg 1" that is "12345+Musterstadt+Musterweg+1". Nothing in it says which country is meant, so the search service has to guess when the same combination fits more than one. A caller who knows the country can only append it to the street or city, which misuses those parameters.

I add a getGeoData variant with a fourth country parameter and let the three-argument form delegate to it with null. The country becomes the last part of the search text, because the address already travels as one free text and another part fits that without touching how the request is sent. The alternative is a separate country filter on the request. That would be stricter, but it would need a country code rather than a name, and send takes only the one search text, so its signature would have to grow too. The price is that the country guides the search and does not strictly limit it, which the method comment should say.

The country is optional, so null and blank text both have to leave the search text untouched; otherwise a stray '+' would hang at the end. I trim before normalizing, so outer spaces do not turn into '+', and then treat inner spaces as the street's are treated. With "Musterland" the example becomes "12345+Musterstadt+Musterweg+1+Musterland", and a country of " New Zealand " adds "+New+Zealand". With null or "  " it stays "12345+Musterstadt+Musterweg+1", the same text the three-argument call produces now.

A test should pin down those cases: a one-word country, a country with a space inside and around it, and null and blank giving the same search text as the three-argument call. The text is built inside getGeoData and goes straight to send, so checking it without the network probably means reading the debug output or pulling the joining out later. I leave that alone here.

@@ -46,6 +46,18 @@
 	}
 
 	public static GeoData getGeoData(String postalCode, String city, String street) {
+		return getGeoData(postalCode, city, street, null);
+	}
+
+	/**
+	 * Looks up an address whose country is known. The country name is sent as the last part of
+	 * the search text, so it guides the search but does not strictly limit the result to that
+	 * country.
+	 *
+	 * @param country country name, or null or blank to search without one
+	 */
+	public static GeoData getGeoData(String postalCode, String city, String street,
+			String country) {
 		GeoData ret = null;
 		GeoReader g = getDefault();
 		if (g.isValid()) {
@@ -60,6 +72,12 @@
 
 			try {
 				String para = postalCode + "+" + city + "+" + street;
+				// Trimmed first, so that outer spaces do not become '+'. For example,
+				// " New Zealand " adds "+New+Zealand".
+				if (country != null && country.trim().length() > 0) {
+					country = Toolbox.removeDoubleSpace(country.trim());
+					para = para + "+" + country.replace(' ', '+');
+				}
 				String j = g.send(para);
 				Debug.p("J: " + j);
 				if (j != null && j.length() > 1) {
